The proxy connection's own reply parsing is only tested once, through a throwaway socket server written inline in one test. It writes its whole answer in a single write, swallows its own errors, and never closes its listening socket. Nothing checks a reply that arrives in pieces, or a server that hangs up or never answers a send. I want those cases covered against small scripted servers that are easy to set up. The server sockets these tests open should be closed afterwards. The existing empty Content-Length check must stay exactly as strict as it is.

The test class mostly drives the proxy through a full Axis engine built from the webapp's WSDD, pointed at the server stand-in. One test, nonASCIINamesAndAnEmptyContentLengthReply, also goes below Axis. It opens a ServerSocket on a free loopback port and starts a plain Thread that accepts one connection. The thread reads lines until it finds the "Message-Id: " line, then writes two packets with that id in one call to write. The first packet has an empty Content-Length. The second carries a small envelope. The test then builds an AxisProxyConnection to that port, sends an "init" AxisMessageContext with a 5000 ms timeout, and asserts the context is not a fault.

That is the only place where the connection's packet reader meets a peer the test controls byte for byte, and it has several weaknesses. The fake server's catch block is empty, so if it fails to accept or to parse, the test sees only a fault or a timeout and no cause. The ServerSocket is never closed. The silent listener in aServerThatNeverAnswersInitDoesNotHangTheTransport is never closed either. Most of all, the reply always lands in one write. A reader that assumes a whole header or a whole body arrives in one read would pass this test even though TCP gives no such promise.

Two other gaps are worth closing. Nothing checks that a send fails, rather than succeeds or hangs, when the peer closes the connection after reading the request. Nothing checks the case where the peer accepts the connection into its backlog but never reads anything. The transport-level silent test only shows that getInstance returns. It says nothing about a single send on a connection whose timeout has to do the work.

I want one reusable piece that replaces the inline thread. It serves one connection on a given ServerSocket, reads up to the Message-Id line exactly as the old thread did, and takes the offset 12 as before. It then writes a list of packets in order, substituting the id for every "{id}". After each packet it flushes and pauses 50 ms, so each packet is very likely to reach the client separately. I run it on a single-thread executor and shut the executor down at once. The running task still finishes, and no idle non-daemon thread is left behind. The task returns the id, so a Future<String> comes back. Any exception the server hits is then held in the future instead of being thrown away, and a test that calls get will see it.

I considered keeping a bare Thread and a daemon flag, as standIn does for the stand-in. A future costs nothing more and answers the question of what the server saw, which a thread cannot. I also considered reading the whole request, including its body, so tests could assert on the service and method. That would mean parsing the request's Content-Length on the server side, and I do not know what headers the connection sends after Message-Id. The id alone is enough here.

The empty Content-Length case must keep its exact shape. The old server wrote both packets in a single write, so I pass them to the scripted server as one packet string. The bytes are then the same as today: "Message-Id: <id>\nContent-Length:\n\nMessage-Id: <id>\nContent-Length: 103\n\n" followed by the envelope. The envelope is 64 characters of opening tag plus 39 of body and closing tags, so the length is 103. The assertFalse on context.isFault() stays. I add one more check, that the id the server read is not empty, waited for with a 5 second bound. If the fake server breaks, the test still stops at the fault check before it calls get on the future, so the server's own exception is not reported.

The envelope moves into a static constant, because the new tests send the same body. A small helper builds the NOAUTH connection with the same arguments as today ("localhost", the server's port, "NOAUTH", 1). Another builds the "init" context on "urn:lorranix-utility" with an empty raw Vector, just as the existing test does. That keeps the new tests readable without changing what they construct.

For split replies I cut the same header-plus-body reply at four points. The header template is "Message-Id: {id}\nContent-Length: 103\n\n". "Message-Id: {id}\n" takes 17 characters, so a cut at 5 falls inside the Message-Id line, after "Messa". A cut at 25 falls after "Content-", inside the Content-Length line. The third case sends the header and the body as two packets. The fourth sends the header with the first 30 characters of the body, then the rest. None of these cuts lands inside "{id}", which runs from 12 to 15, so every packet still has its placeholder whole or has none. Each case gets a fresh server and a fresh connection inside try-with-resources. The failure message is the first packet, so a failing case names itself.

For the failing peers, a helper sends and returns true if the send throws or the context ends up a fault. I do not know which of the two the connection does when its peer vanishes. Probably it marks the context, but it may throw, and either is a correct refusal. What must not happen is a clean, non-fault context when no reply ever came. Catching Exception compiles whether or not send declares checked exceptions. The first case uses the scripted server with no packets. It reads up to the Message-Id line and then closes the socket, so the connection should see end of stream. The second case uses a ServerSocket that never calls accept. The kernel still completes the handshake into the backlog, so the connection opens, but nothing is ever read or answered. Only the 1000 ms send timeout can end it, and the test's 30 s limit catches a hang.

One assumption needs checking: that the AxisProxyConnection constructor does not itself wait on the peer. The existing empty Content-Length test suggests it does not. There the scripted peer answers only the first Message-Id it sees and the "init" send succeeds, so the constructor probably does not wait for an answer of its own. If the constructor does block, the silent case would fail on the timeout and show it.

The silent transport test keeps its single assertNotNull on getInstance. It now opens its listener in try-with-resources so the port is released when the test ends. Closing the listener after getInstance returns does not affect what is asserted.

Imports grow by TimeUnit, for the bounded wait on the id. BufferedReader, InputStreamReader and Socket move into the helper and are still used. The class comment is widened, because it now describes only the Axis path while the class also exercises the connection directly against scripted servers.

Nothing used from outside changes. start, standIn and config keep their signatures and behaviour, so other test classes that call them see the same thing. The Axis-level tests, call, engine and the CDATA check are untouched. No check is loosened. The empty Content-Length test keeps its assertion and gains one, and the new cases add coverage only.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
@@ -35,11 +36,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Calls through Axis with the webapp's own WSDD, forwarded to the server stand-in. */
+/**
+ * Calls through Axis with the webapp's own WSDD, forwarded to the server stand-in, and calls on
+ * the proxy connection itself against scripted servers that answer byte for byte.
+ */
 public class AxisProxyTest {
     static File home;
     static AxisServer skid;
     static StringWriter metrics = new StringWriter();
+
+    /** The body of the reply the scripted servers send: a bare envelope that is not a fault. */
+    static final String OK = "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'>"
+            + "<e:Body><r>ok</r></e:Body></e:Envelope>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -78,6 +86,16 @@
 
     static AxisServer engine(int port, String... replace) throws Exception {
         return new AxisServer(config(port, replace));
+    }
+
+    /** A connection without authentication to the given local server. */
+    static AxisProxyConnection connect(ServerSocket server) throws Exception {
+        return new AxisProxyConnection("localhost", server.getLocalPort(), "NOAUTH", 1);
+    }
+
+    /** A fresh "init" call on the utility service, without parameters. */
+    static AxisMessageContext init() {
+        return new AxisMessageContext("urn:lorranix-utility", "init", new Vector());
     }
 
     static String call(AxisServer engine, String service, String method, String... params) throws Exception {
@@ -98,6 +116,43 @@
         return context.getResponseMessage().getSOAPPartAsString();
     }
 
+    /**
+     * Serves a single connection on the given socket: reads the request up to its Message-Id line,
+     * then writes the packets in order with every "{id}" replaced by that id. Each packet is
+     * flushed and followed by a 50 ms pause, so a reply can be split at any point. The future gives
+     * the id the request carried, or the exception the server ran into.
+     */
+    static Future<String> scripted(ServerSocket server, String... packets) {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        Future<String> id = thread.submit(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                String line = in.readLine();
+                while (!line.startsWith("Message-Id: ")) line = in.readLine();
+                // The offset 12 is the length of "Message-Id: ".
+                String value = line.substring(12);
+                for (String packet : packets) {
+                    socket.getOutputStream().write(packet.replace("{id}", value).getBytes());
+                    socket.getOutputStream().flush();
+                    Thread.sleep(50);
+                }
+                return value;
+            }
+        });
+        thread.shutdown();
+        return id;
+    }
+
+    /** True if the send ended in an exception or a fault rather than in a reply. */
+    static boolean fails(AxisProxyConnection connection, AxisMessageContext context, int timeout) {
+        try {
+            connection.send(context, timeout);
+        } catch (Exception e) {
+            return true;
+        }
+        return context.isFault();
+    }
+
     @Test(timeout = 30000)
     public void callsComeBackWithTheServersAnswerWithSKIDOrNOAUTH() throws Exception {
         String reply = call(skid, "datastore", "search", "abc", "o=x");
@@ -141,36 +196,58 @@
     public void nonASCIINamesAndAnEmptyContentLengthReply() throws Exception {
         String reply = call(engine(standIn(true, "webapps/axis/WEB-INF/server.keys")), "datastore", "s\u00fcche", "x");
         assertTrue(reply, reply.contains("che(p0=x)</s\u00fccheReturn>"));
-        // the server's first answer has a Content-Length header with no value, then the real one
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                String line = in.readLine();
-                while (!line.startsWith("Message-Id: ")) line = in.readLine();
-                // The offset 12 is the length of "Message-Id: ".
-                String id = line.substring(12), body = "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'>"
-                        + "<e:Body><r>ok</r></e:Body></e:Envelope>";
-                // Sends two packets with the same id, the first with an empty Content-Length and
-                // no body. The connection must get past it and take the second one, so the context
-                // is not a fault.
-                socket.getOutputStream().write(("Message-Id: " + id + "\nContent-Length:\n\nMessage-Id: " + id
-                        + "\nContent-Length: " + body.length() + "\n\n" + body).getBytes());
-            } catch (Exception e) {
+        // The server's first answer has a Content-Length header with no value and no body, then the
+        // real one with the same id, both in a single write. The connection must get past the first
+        // and take the second one, so the context is not a fault.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Future<String> id = scripted(server, "Message-Id: {id}\nContent-Length:\n\nMessage-Id: {id}"
+                    + "\nContent-Length: " + OK.length() + "\n\n" + OK);
+            AxisMessageContext context = init();
+            connect(server).send(context, 5000);
+            assertFalse(context.isFault());
+            assertFalse(id.get(5, TimeUnit.SECONDS).isEmpty());
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aReplySplitAcrossWritesIsPutBackTogether() throws Exception {
+        String header = "Message-Id: {id}\nContent-Length: " + OK.length() + "\n\n";
+        // Split inside the Message-Id line, inside the Content-Length line, between the headers and
+        // the body, and in the middle of the body. No cut falls inside "{id}".
+        String[][] splits = {{header.substring(0, 5), header.substring(5) + OK},
+                {header.substring(0, 25), header.substring(25) + OK}, {header, OK},
+                {header + OK.substring(0, 30), OK.substring(30)}};
+        for (String[] packets : splits) {
+            try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                scripted(server, packets);
+                AxisMessageContext context = init();
+                connect(server).send(context, 5000);
+                assertFalse(packets[0], context.isFault());
             }
-        }).start();
-        AxisProxyConnection connection = new AxisProxyConnection("localhost", server.getLocalPort(), "NOAUTH", 1);
-        AxisMessageContext context = new AxisMessageContext("urn:lorranix-utility", "init", new Vector());
-        connection.send(context, 5000);
-        assertFalse(context.isFault());
+        }
     }
 
     @Test(timeout = 120000)
     public void aServerThatNeverAnswersInitDoesNotHangTheTransport() throws Exception {
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // The listener accepts connections but never reads or answers. getInstance must still
         // return a transport rather than hang, within the 120 s timeout.
-        assertNotNull(AxisProxyTransport.getInstance("localhost", silent.getLocalPort(), "NOAUTH"));
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            assertNotNull(AxisProxyTransport.getInstance("localhost", silent.getLocalPort(), "NOAUTH"));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aServerThatHangsUpOrStaysSilentFailsTheSend() throws Exception {
+        // This server reads the request up to its Message-Id and closes the connection unanswered.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            scripted(server);
+            assertTrue(fails(connect(server), init(), 5000));
+        }
+        // This one never accepts: the connection waits in the backlog and nothing is read or
+        // answered, so only the send's timeout can end it.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            assertTrue(fails(connect(silent), init(), 1000));
+        }
     }
 
     @Test
